An audio bubble's playback animation does not follow what the player is actually doing. Once a clip finishes, its bubble keeps animating and starts again every time it is rebound. Tapping another clip stops the first clip's sound but leaves its animation running. Tapping a clip again during the short delay before it starts does not cancel it. The animation is also started from a background thread. Only the bubble whose clip is really playing should animate. Every other bubble, including one whose clip has just ended, should show the idle frame.

Today a tap on a playable bubble goes to handleAudioClick. If the player is playing, it stops it and returns early when the current key in AnimationCache equals the tapped path. Otherwise it reads the AnimationDrawable from the tapped view, stores it under the path, and makes the path the current key. It then spawns a thread that sleeps 500 ms, calls AudioPlayer.play and calls animationDrawable.start() from that same background thread. Nothing ever clears the current key, and nothing stops that drawable when its clip ends. In dealWithAudioMessage, a bind starts the animation whenever the current key equals the message's path. So the bubble of the last clip started animates forever after the sound has ended, and comes back to life on every scroll.

A few more problems follow from the same design. If clip A is playing and clip B is tapped, the player stops, but A's drawable keeps running until A's view happens to be rebound. A tap on A during its 500 ms delay finds the player not yet playing, so it does not cancel. It spawns a second thread instead, and A is started twice. The comparison currentKey.equals(...) is guarded only by isPlaying(), so playback started while no key is set would throw. Finally, AnimationDrawable.start() belongs on the main thread, not on the sleeper thread.

Take one example. Clip A has a length of 5 and a valid file. Under the present lines, tapping it starts the sound after 500 ms and starts the animation. About five seconds later the sound ends and the animation keeps cycling with the current key still A. A rebind of A calls anim.start() again. Under the new lines the main thread checks every 300 ms whether the player is still playing. The first check after the end resets A's drawable to frame 0, drops it from the cache and clears the current key. After that, binds show the idle frame.

A second example: A is playing and B is tapped. Today the player stops and A's drawable keeps running. With the change, stopPlayback(A) runs first. It raises the token, stops the player, resets A's drawable and clears the key. Only then is B stored and made current.

The player API that this class already uses offers isPlaying(), stop() and play(path), and no completion callback. So the end of playback has to be noticed by asking isPlaying(). I do that with a static Handler on the main looper, posting a check every AUDIO_POLL_INTERVAL_MS (300 ms). A check that still sees playing reschedules itself. A check that sees the player stopped calls stopPlayback. A poller tied to the View itself would be wrong, because list rows are reused and the view that was tapped may be detached or showing another message by then. Using the audio length as a timer would drift from the real player and would miss a clip that fails to start.

Stale work is the next problem. A delayed start or a check can outlive the tap that made it. I guard both with a static volatile int sPlaybackToken, raised on the main thread at every start and every stop. The sleeper thread compares its captured token after the delay and before playing, so a tap during the delay really cancels. The runnable it posts back compares again before starting the animation. The checks compare it on every run. Only the main thread writes the token, so the non-atomic increment is safe.

stopPlayback becomes the single way a clip ends, whether by a tap, by the player finishing, or by play throwing. It stops the player only if it is playing. It removes the drawable stored for the path and resets it, and it clears the current key only if the key still names that path. resetAnimation does the stop-and-frame-0 step and accepts null, because the cache may hold nothing for a path.

The tap logic now keys off the current key, not only off isPlaying(). If a key is set, that clip is playing or pending. It is ended, and when it is the tapped clip the tap stops it and returns, as before. If no key is set but the player is playing, the player is just stopped. This removes the unguarded equals call. It also makes a second tap during the delay act as a stop. I keep the 500 ms pause, now named AUDIO_START_DELAY_MS, and I keep play on a background thread.

Row reuse needs care on the bind side. setBackgroundResource with the same resource keeps the same drawable object, so a reused view can still own the drawable stored for the playing clip while it shows another message. When a bind sees that this message is current, it stores its own drawable under the key, so later starts and stops reach the view that shows the clip now. It starts the animation only when the player is really playing. During the delay it stays idle and the posted start picks it up from the cache. When a bind shows another message and its drawable is the one stored for the current key, the entry is dropped, so a pending start cannot animate the wrong row. The idle branch now always shows frame 0 through resetAnimation. That branch used to act only when the drawable was running, and the result looks the same.

The delayed start now looks up whichever drawable is in the cache for the path at that moment, not the one captured at tap time. A scroll during the delay therefore animates the right view. If play throws, the exception is still printed, and a post to the main thread ends the clip when its token still matches. The key then does not linger. A play that fails quietly leaves isPlaying() false, and the first check ends it.

One small race remains. A tap that lands after the sleeper passes its token check but before play() runs can let the replaced clip start briefly. Its posted animation start then sees a stale token and does nothing. The newer clip's own play probably takes over the singleton player. I accept this narrow window rather than moving play onto the main thread, where it might block.

The class header comment describes the old flow, playback and animation on a background thread and the last clip restarting on bind. I rewrite it to describe the new one. The stale comments inside handleAudioClick and the bind branch are rewritten to match. Handler and Looper need imports. The constructors, setMessageInfo and the menu are untouched, so the two factory calls that pass isLeft keep working unchanged.

A test should pin down a few things. After playback ends, the current key becomes null and a rebind leaves the drawable not running at frame 0. Tapping B while A plays resets A immediately. A second tap on A within 500 ms stops it and AudioPlayer.play is never called for it. A bind of the current clip while the player is not yet playing does not start the animation, and the posted start does.

@@ -2,17 +2,21 @@
  * Renders an audio message bubble with its duration, a width derived from the length, a playback
  * animation and a menu. setMessageInfo calls the base class, binds the menu to the audio layout
  * and then runs dealWithAudioMessage, which uses the child views that createView looked up.
- * Tapping a playable bubble calls handleAudioClick. That method stops any current playback,
- * records the tapped path as the current key in the shared AnimationCache, and starts playback and
- * the frame animation on a background thread after a short delay. Each bind reads the current key
- * again, so the bubble for the clip last started restarts its animation and every other bubble
- * stops its animation. Menu choices are matched back to actions by comparing label strings.
+ * Tapping a playable bubble calls handleAudioClick. That method stops whatever was started last,
+ * resets its animation, records the tapped path as the current key in the shared AnimationCache,
+ * and starts playback on a background thread after a short delay. The frame animation is started
+ * on the main thread once playback begins, and a check on the main thread stops it, resets it to
+ * the first frame and clears the current key as soon as the player is no longer playing. Each bind
+ * reads the current key again, so the bubble for the clip that is playing animates and every other
+ * bubble shows the idle frame. Menu choices are matched back to actions by comparing label strings.
  */
 package com.brivazo.im.ui.view.widget.message.base;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +51,18 @@
     private TextView audioUnFound;
     private View audioAnimView;
     private RelativeLayout audio_root_layout;
+    /** Pause between a tap and the start of playback. */
+    private static final long AUDIO_START_DELAY_MS = 500;
+    /** How often the main thread checks whether the started clip is still playing. */
+    private static final long AUDIO_POLL_INTERVAL_MS = 300;
+    /** Runs animation starts, stops and playback checks on the main thread. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread every time playback is started or stopped. A delayed start or a
+     * playback check whose token no longer matches belongs to a clip that was replaced, and does
+     * nothing.
+     */
+    private static volatile int sPlaybackToken = 0;
     /**
      * Obtained from the context in either constructor. It stays null when the context is null, and
      * then the menu shows the cancel label.
@@ -185,17 +201,25 @@
 
             // The cast relies on both background resources set above being animation drawables.
             AnimationDrawable anim = (AnimationDrawable) audioAnimView.getBackground();
-            String currentKey = AnimationCache.getInstance().getCurrentKey();
-            // If the cache's current key equals this message's path, this clip was the last one
-            // started, so its animation runs. Otherwise a running animation is stopped and reset
-            // to frame 0 to show the idle state.
+            AnimationCache cache = AnimationCache.getInstance();
+            HashMap<String, AnimationDrawable> drawables = cache.getAnimationDrawables();
+            String currentKey = cache.getCurrentKey();
+            // If the cache's current key equals this message's path, this clip is playing or
+            // about to play. This bubble's drawable becomes the one stored for it, so a delayed
+            // start or a later stop reaches the view that shows the clip now, and the animation
+            // runs only while the player is actually playing. Otherwise the drawable is dropped
+            // from the cache if it was stored for the current clip by an earlier bind of this
+            // reused view, and it is stopped and reset to frame 0 to show the idle state.
             if (currentKey != null && currentKey.equals(audioMessage.getAudioPath())) {
-                anim.start();
+                drawables.put(currentKey, anim);
+                if (AudioPlayer.getInstance().isPlaying()) {
+                    anim.start();
+                }
             } else {
-                if (anim.isRunning()) {
-                    anim.stop();
-                    anim.selectDrawable(0);
-                }
+                if (currentKey != null && drawables.get(currentKey) == anim) {
+                    drawables.remove(currentKey);
+                }
+                resetAnimation(anim);
             }
 
             audioLayout.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +243,8 @@
     }
 
     private void handleAudioClick(final View v, final IMAudioMessage audioInfo) {
-        File audioFile = new File(audioInfo.getAudioPath());
+        final String audioPath = audioInfo.getAudioPath();
+        File audioFile = new File(audioPath);
         // If the file is no longer on disk, a long toast appears instead of playback.
         if (!audioFile.exists()) {
             CustomToast.makeText(getContext(),
@@ -227,28 +252,35 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        final AnimationDrawable animationDrawable;
         final AnimationCache cache = AnimationCache.getInstance();
         HashMap<String, AnimationDrawable> drawables = cache.getAnimationDrawables();
 
         String currentKey = cache.getCurrentKey();
-        // Playback that is already running is stopped first. If it was this same clip, the tap
-        // acts as a stop and returns without restarting.
-        if (AudioPlayer.getInstance().isPlaying()) {
+        // The clip started last, whether it is playing or still waiting for its delayed start, is
+        // stopped first and its animation returns to frame 0. If it was this same clip, the tap
+        // acts as a stop and returns without restarting. Playback started while no current key
+        // is set is simply stopped.
+        if (currentKey != null) {
+            boolean sameClip = currentKey.equals(audioPath);
+            stopPlayback(currentKey);
+            if (sameClip) {
+                return;
+            }
+        } else if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stop();
-            if (currentKey.equals(audioInfo.getAudioPath())) {
-                return;
-            }
         }
         // The drawable is read from the tapped view's animation child, stored under the path and
         // made the current key before playback starts, so a later bind of this bubble finds it as
-        // the playing clip.
-        animationDrawable = (AnimationDrawable) v.findViewById(R.id.chatting_content_click_audio)
-                .getBackground();
-        drawables.put(audioInfo.getAudioPath(), animationDrawable);
-        cache.setCurrentKey(audioInfo.getAudioPath());
-        // Playback and the animation start run off the UI thread after a 500 ms pause. Exceptions
-        // from either are only printed.
+        // the playing clip. The token marks this start; any later tap or stop raises it.
+        AnimationDrawable animationDrawable = (AnimationDrawable) v.findViewById(
+                R.id.chatting_content_click_audio).getBackground();
+        drawables.put(audioPath, animationDrawable);
+        cache.setCurrentKey(audioPath);
+        final int token = ++sPlaybackToken;
+        // Playback runs off the UI thread after the start delay, unless another tap or stop came
+        // first. The animation is then started on the main thread, using whichever drawable is
+        // stored for the path at that moment, and the playback check is scheduled. If playback
+        // throws, the exception is printed and the clip is stopped as if it had ended.
         new Thread() {
             {
                 // Never runs; only references BreakPreverified for the hot patch tool
@@ -262,15 +294,118 @@
 
             public void run() {
                 try {
-                    Thread.sleep(500);
-                    AudioPlayer.getInstance().play(audioInfo.getAudioPath());
-                    animationDrawable.start();
+                    Thread.sleep(AUDIO_START_DELAY_MS);
+                    if (token != sPlaybackToken) {
+                        return;
+                    }
+                    AudioPlayer.getInstance().play(audioPath);
+                    sMainHandler.post(new Runnable() {
+                        {
+                            // Never runs; only references BreakPreverified for the hot patch tool
+                            if (Boolean.FALSE) {
+                                try {
+                                    Class<BreakPreverified> preverified = BreakPreverified.class;
+                                } catch (Throwable e) {
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void run() {
+                            if (token != sPlaybackToken) {
+                                return;
+                            }
+                            AnimationDrawable current = cache.getAnimationDrawables().get(audioPath);
+                            if (current != null) {
+                                current.start();
+                            }
+                            schedulePlaybackCheck(audioPath, token);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sMainHandler.post(new Runnable() {
+                        {
+                            // Never runs; only references BreakPreverified for the hot patch tool
+                            if (Boolean.FALSE) {
+                                try {
+                                    Class<BreakPreverified> preverified = BreakPreverified.class;
+                                } catch (Throwable e) {
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void run() {
+                            if (token == sPlaybackToken) {
+                                stopPlayback(audioPath);
+                            }
+                        }
+                    });
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Ends the clip stored under the given path, on the main thread. It raises the token so that
+     * pending starts and checks for it do nothing, stops the player if it is playing, resets the
+     * stored drawable to frame 0 and drops it from the cache, and clears the current key when it
+     * still names this path.
+     */
+    private static void stopPlayback(String audioPath) {
+        sPlaybackToken++;
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop();
+        }
+        AnimationCache cache = AnimationCache.getInstance();
+        resetAnimation(cache.getAnimationDrawables().remove(audioPath));
+        if (audioPath.equals(cache.getCurrentKey())) {
+            cache.setCurrentKey(null);
+        }
+    }
+
+    /**
+     * After the poll interval, checks on the main thread whether the clip started under the token
+     * is still playing. While it plays, the check is scheduled again. Once the player stops, the
+     * clip is ended with stopPlayback so its bubble returns to the idle frame.
+     */
+    private static void schedulePlaybackCheck(final String audioPath, final int token) {
+        sMainHandler.postDelayed(new Runnable() {
+            {
+                // Never runs; only references BreakPreverified for the hot patch tool
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> preverified = BreakPreverified.class;
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public void run() {
+                if (token != sPlaybackToken) {
+                    return;
+                }
+                if (AudioPlayer.getInstance().isPlaying()) {
+                    schedulePlaybackCheck(audioPath, token);
+                } else {
+                    stopPlayback(audioPath);
+                }
+            }
+        }, AUDIO_POLL_INTERVAL_MS);
+    }
+
+    /** Stops a running frame animation and shows its first frame. Does nothing for null. */
+    private static void resetAnimation(AnimationDrawable anim) {
+        if (anim == null) {
+            return;
+        }
+        if (anim.isRunning()) {
+            anim.stop();
+        }
+        anim.selectDrawable(0);
     }
 
     /**
